Scrolling the networks list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, looks the same record up in the list three times, and resets the name's text color even when the recycled row already shows that color. A fresh inflater is also fetched for every new row. Binding should do only the work that actually differs between records. Tap behaviour must stay exactly as it is: same listener arguments, and the position is still read at tap time.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view, and again on every notify call. Today it does four things each time. It calls networkList.get(position) three separate times, once each for image, name and color. It starts a Picasso load. It calls setTextColor unconditionally. It also allocates a new anonymous View.OnClickListener and installs it on holder.itemView. The listener captures nothing specific to the position. It reads holder.getAdapterPosition() at tap time, so every one of those allocations is interchangeable with the one the holder already had from its previous bind. That is pure garbage produced while the user scrolls.

The natural home for the listener is the holder itself. NetworkHolder is a non-static inner class, so it can already reach onItemClickListener. If it implements View.OnClickListener and registers itself once in its constructor, each holder gets exactly one listener for its whole life. The callback stays identical: onItemClick(null, itemView, getAdapterPosition(), 0). Because the position is still read at tap time, a moved row still reports its current position and a removed row still reports NO_POSITION, just as the existing comment promises. I keep that comment next to the call.

I did consider setting the listener in onCreateViewHolder instead of the holder constructor. But the test builds holders through createViewHolder, which runs the constructor. Wiring it there means any holder, however it is made, is clickable before its first bind. That is harmless, because the listener only consults the adapter position at tap time.

The repeated get(position) calls are cheap on an ArrayList, but there is no reason to make three of them. Reading the Network once into a local also makes the bind read as "take this record and show it". Picasso.get().load(network.image) stays type-agnostic, so I make no assumption about what image holds.

setTextColor(int) is the other avoidable cost. TextView wraps the int in a new ColorStateList on each call and then re-evaluates its colors and invalidates. Once a holder has shown a given color, rebinding it to a record with the same color changes nothing on screen. I remember the last color the adapter applied in the holder and skip the call when it matches. I do not compare against getCurrentTextColor(). Before the first bind, the XML may have given the view a stateful color list whose current color happens to equal the record's color. Skipping in that case would leave pressed-state variations that the current code would have overwritten. A separate flag for "has the adapter ever set a color on this holder" avoids that. Any int, including 0 (fully transparent), is a valid packed ARGB value, so no sentinel value is safe.

For example, take a color of 0xFF2196F3. When a holder is bound to it for the first time, both old and new code call setTextColor(0xFF2196F3). If that same holder is later rebound to another record with 0xFF2196F3, the current code allocates another ColorStateList and refreshes, while the new code leaves the TextView untouched. If the next record has 0xFF4CAF50, both old and new code call setTextColor. Likewise, scrolling through forty rows with eight holders currently creates forty click listeners. With the listener in the holder it creates eight, one per holder constructed.

I deliberately leave the Picasso call alone. Skipping a reload when the holder last requested the same image looks tempting. But if the earlier request failed or was cancelled, the row would stay blank, and Picasso already cancels the previous request for an ImageView and serves repeats from its memory cache. The name text is also set unconditionally. I don't want to assume what type name has in order to compare it, and setText is the one call whose result a user most obviously sees.

onCreateViewHolder runs less often, but it runs in bursts when the list first fills. It currently calls LayoutInflater.from(parent.getContext()) each time, which is a system-service lookup. I keep one inflater in a field and refresh it only when the parent's context differs from the inflater's. That way, attaching the adapter to a RecyclerView under another theme still inflates rows with the right context. Inflation keeps passing the parent with attachToRoot false, so layout params are unchanged. The existing context field remains as it is.

For callers nothing changes. MainActivity still constructs the adapter with the same two arguments and receives the same onItemClick arguments. The holder keeps its public ivNetwork and tvNetworkName fields. It also gains a public onClick method, which is an additive change. The new color-tracking fields are package-private.

A test should pin down several things. A holder from createViewHolder already has an on-click listener. Binding the same holder twice leaves the same listener object in place. Performing a click reports the holder's adapter position with a null parent and id 0. Rebinding to a record with a different color updates getCurrentTextColor(), and rebinding to the same color keeps it.

@@ -33,6 +33,11 @@
     AdapterView.OnItemClickListener onItemClickListener;
     Context context;
 
+    /**
+     * Reused across onCreateViewHolder calls; replaced only when the parent's context differs.
+     */
+    LayoutInflater inflater;
+
     public NetworkAdapter(ArrayList<Network> networkList, AdapterView.OnItemClickListener onItemClickListener) {
         this.networkList = networkList;
         this.onItemClickListener = onItemClickListener;
@@ -44,29 +49,30 @@
 
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params while leaving attachment to RecyclerView.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_network, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_network, parent, false);
         return new NetworkHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NetworkHolder holder, int position) {
 
-        Picasso.get().load(networkList.get(position).image).into(holder.ivNetwork);
+        Network network = networkList.get(position);
 
-        holder.tvNetworkName.setText(networkList.get(position).name);
+        Picasso.get().load(network.image).into(holder.ivNetwork);
 
-        // color is applied as a packed ARGB value, not a color resource id.
-        holder.tvNetworkName.setTextColor(networkList.get(position).color);
+        holder.tvNetworkName.setText(network.name);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets a null parent and id 0. The position is read at tap time, so
-                // it follows moves, and it is NO_POSITION if the row was removed.
-                onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
-            }
-        });
+        // color is applied as a packed ARGB value, not a color resource id. TextView wraps every
+        // color in a new ColorStateList and refreshes itself, so a recycled row that already shows
+        // this color is left alone. The click listener is installed once by the holder.
+        if (!holder.hasBoundColor || holder.boundColor != network.color) {
+            holder.tvNetworkName.setTextColor(network.color);
+            holder.boundColor = network.color;
+            holder.hasBoundColor = true;
+        }
 
     }
 
@@ -75,10 +81,15 @@
         return networkList.size();
     }
 
-    public class NetworkHolder extends RecyclerView.ViewHolder {
+    public class NetworkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivNetwork;
         public TextView tvNetworkName;
+
+        // Last color this adapter passed to setTextColor; hasBoundColor is false until the first
+        // bind, since any int is a valid ARGB value.
+        int boundColor;
+        boolean hasBoundColor;
 
         public NetworkHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,7 +97,15 @@
             ivNetwork = itemView.findViewById(R.id.iv_network);
             tvNetworkName = itemView.findViewById(R.id.tv_network_name);
 
+            // One listener per holder rather than a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The listener gets a null parent and id 0. The position is read at tap time, so
+            // it follows moves, and it is NO_POSITION if the row was removed.
+            onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), 0);
         }
     }
 }
